The version record of a user and type holds a current and a previous value, but the two can only be written separately. Storing a new current version overwrites the last one, so a caller who wants it kept must read it and write it back in a separate step. We want one operation that stores a new version and keeps the replaced one as the previous version. Repeating it with the same version must not lose the previous value, a first version simply creates the record, and a record with no current version keeps its previous value. Older databases without the previous-version column must work too. Existing calls behave as before.

The record has two values, version and oldversion, and today each has its own write path. In updateMainVer the existing-row case runs an update that sets version to the new number and touches nothing else. The number that stood there is gone afterwards. The old-version path is equally narrow: updateOldMainVer takes whatever number the caller hands it. Nothing connects the two, although the previous version is most naturally the version that has just been replaced.

A caller can combine the calls. DBApi already forwards to both updateMainVer and updateOldMainVer, and it reads both values back through getMainVersion and getOldMainVersion. To keep history it would read the current version, write it as the old one, then write the new one. Each write takes the lock on mContext for itself, so another thread can get in between them, and a process that dies after the first write leaves both columns holding the same number. The class that owns the two columns is the better place for this.

Take user 7 and type 2 with version 5 and oldversion 3, and let version 6 arrive. Under the present lines updateMainVer(7, 2, 6) leaves version 6 and oldversion 3, and 5 is lost unless the caller saved it first. With the new method, rollMainVer(7, 2, 6) leaves version 6 and oldversion 5. One update statement assigns both columns, and SQLite evaluates the right-hand sides against the row as it was before the update, so oldversion receives 5 and not 6. Doing it in one statement also means the row never shows a half-finished state.

I could make updateMainVer itself carry the value over, and that would be shorter. But DBApi calls it today next to a separate old-version write, and whoever relies on oldversion staying put would get a different number. A caller that sets the old version first and the new one second would mostly be fine, but one that deliberately keeps an older baseline would not. So updateMainVer stays as it is and the new behaviour gets its own public method. I only extend the comment there so that a reader choosing between the two knows that oldversion is left alone.

Repetition needs care. If 6 is stored a second time, a plain carry-over would copy 6 into oldversion and the useful 5 would vanish. A sync that retries could easily do that. I therefore let the update match only rows whose version differs from the new one. After a second rollMainVer(7, 2, 6) the row still reads 6 and 5. I compare for difference and not for greater, because nothing in these lines says that versions only go up, and a server reset to a lower number should still be stored.

A row can also exist without a current version, since the old-version path creates rows that fill only oldversion. A simple comparison against NULL is never true in SQL, so such a row would be skipped; the condition therefore accepts a NULL version explicitly. Copying NULL into oldversion would also erase a real value, so I take ifnull(version,oldversion). For a row with NULL and 4, storing 9 gives version 9 and oldversion 4.

When there is no row at all, there is nothing to carry over. The new method then hands over to insertCollect, just as updateMainVer does for its missing-row case, and so inherits its refusal of userid 0, which the comment in updateMainVer mentions. The whole method runs inside the same mContext lock as the other writes; since the monitor is reentrant, the nested call is safe.

Older databases are the last point. updateOldMainVer checks for the oldversion column and alters the table if it is missing, and the new update needs the same preparation, because naming an absent column would make the statement fail. I move that check into a private helper, addOldVersionField, with the same statement, the same default and the same catch. updateOldMainVer calls it at the same point, so its behaviour does not change. The new method calls it only when a row exists, as the insert for a missing row needs just version.

If the alter itself fails, the helper prints the trace as before, and the update that follows throws from execSQL. That matches what the old-version path does now, and I prefer it to silently storing the version without its predecessor. Should several rows share a user and type, each carries over its own value, which is the sensible reading of an update that touches them all.

Tests should pin down five cases: the 5 and 3 row becoming 6 and 5, the same call repeated with no further change, the NULL and 4 row becoming 9 and 4, a first version creating a row, and a table built without oldversion gaining it on the first carry-over. One more check should confirm that updateMainVer still leaves oldversion untouched. The header comment also has to say that two methods now add the column.

@@ -4,8 +4,9 @@
  * upsert on version, and insertOldCollect and updateOldMainVer form one on oldversion. Each pair
  * checks isHasMainVer and calls the other to cover the missing or existing case. All writes lock
  * on the constructor's Context, and reentrant monitors let these nested calls proceed.
- * updateOldMainVer first adds the oldversion column when the stored table definition lacks it, so
- * older databases can take old-version writes.
+ * rollMainVer stores a new version and moves the one it replaces into oldversion. Before they
+ * update oldversion, updateOldMainVer and rollMainVer add the column when the stored table
+ * definition lacks it, so older databases can take old-version writes.
  */
 package com.nornenix.lifecalendar.database.sqlite;
 
@@ -221,7 +222,8 @@
                     insertCollect(userid,ntype, nMainver);
                 } else {
                     // Only version is overwritten; if several rows share the user and type, all of
-                    // them change.
+                    // them change. oldversion keeps its value here; rollMainVer is the call that
+                    // carries the replaced version over.
                     String sql = "update " + TABLE_NAME + " set version=" + nMainver
                             + " where userid=" + userid + " and type = " + ntype;
                     getDataBase().execSQL(sql);
@@ -233,15 +235,7 @@
         synchronized (mContext) {
 
             // 旧表可能没有oldversion列，先补上
-            if(!isTableFieldExist(getDataBase(),TABLE_NAME,"oldversion"))
-            {
-                try{
-                getDataBase()
-                        .execSQL("alter table " + TABLE_NAME + " add oldversion BIGINT default '0'");
-                }catch (Throwable ex){
-                    ex.printStackTrace();
-                }
-            }
+            addOldVersionField();
             if (!isHasMainVer(userid,ntype)) {
                 // A missing row is created through insertOldCollect, which fills oldversion and
                 // leaves version NULL.
@@ -255,6 +249,31 @@
 
     }
     /**
+     * Stores a new current version and keeps the one it replaces as the previous version, in a
+     * single statement. Storing the version that is already current changes nothing, so a repeated
+     * call does not lose the previous version.
+     */
+    public void rollMainVer(int userid,int ntype, long nMainver) {
+        synchronized (mContext) {
+
+            if (!isHasMainVer(userid,ntype)) {
+                // Nothing to carry over yet; the new row gets version only.
+                insertCollect(userid,ntype, nMainver);
+            } else {
+                addOldVersionField();
+                // SQLite evaluates the right-hand sides against the row before the update, so
+                // oldversion receives the replaced version. A row with a NULL version keeps the
+                // oldversion it has.
+                String sql = "update " + TABLE_NAME
+                        + " set oldversion=ifnull(version,oldversion), version=" + nMainver
+                        + " where userid=" + userid + " and type = " + ntype
+                        + " and (version is null or version<>" + nMainver + ")";
+                getDataBase().execSQL(sql);
+            }
+        }
+
+    }
+    /**
      * Values for a new row with version set; oldversion is left to its column default.
      */
     public ContentValues CreatParms(int userid,int ntype,long nMainVer) {
@@ -270,6 +289,22 @@
         contentValues.put("type", ntype);
         contentValues.put("oldversion", nMainVer);
         return contentValues;
+    }
+
+    /**
+     * Adds the oldversion column when the stored table definition lacks it. Callers hold the lock
+     * on mContext.
+     */
+    private void addOldVersionField() {
+        if(!isTableFieldExist(getDataBase(),TABLE_NAME,"oldversion"))
+        {
+            try{
+                getDataBase()
+                        .execSQL("alter table " + TABLE_NAME + " add oldversion BIGINT default '0'");
+            }catch (Throwable ex){
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
